The background shadows in ColorHelper always darken the panel background. That suits the default light look and feel. Under a dark look and feel, the shadows run into black, and the steps clamp onto each other.

For example, a background of 30 gives a shadow of 5 and a dark shadow of 0, which cannot be told apart. The photo category panels use exactly this difference to show how many categories are set.

On dark backgrounds the shadows should lighten instead, so all three levels stay visible and distinct. Light backgrounds must keep the values they get today. The light/dark decision should be the same one that picks the text and link colours.

Today the three background shadows are plain calls to changeRGB with fixed negative deltas: -10 for getBackgroundLightShadow, -25 for getBackgroundShadow and -45 for getBackgroundDarkShadow. changeRGB adds the delta to each channel and clamps each one separately to 0–255. With the fallback background of 238 this gives 228, 213 and 193 per channel, exactly as the comment in getBackgroundLightShadow says. On a light look and feel the steps are evenly spaced and clearly visible.

The trouble starts as soon as the look and feel supplies a dark "Panel.background". The shadows still subtract, and the clamp at 0 eats the difference between the levels. A background of (30,30,30) gives (20,20,20), (5,5,5) and (0,0,0). A background of (15,15,15) gives (5,5,5), (0,0,0) and (0,0,0), so the shadow and the dark shadow are the same colour.

This matters beyond looks. The photo category panel picks the plain background for size 0, getBackgroundShadow for size 1 and getBackgroundDarkShadow for anything larger. It is the only cue for that count. The photo collection panel also sets a bottom panel in the shadow colour inside a border drawn in the dark shadow, so on a dark theme that border probably disappears into the panel.

The cause is that "shadow" is hard-wired to mean "darker". A dark surface has no room to go darker, but plenty of room to go lighter. The class already has a light/dark notion: getForeground and getLinkColor both test brightness(background) < 128 on the weighted 0–255 scale. I want the shadows to use the same test. A light background (brightness 128 or more) shifts down by the step, and a dark one shifts up by it. Then the shadows always move toward the middle of the scale, where there is room. They also flip at the very point where the text colour flips from black to white, so a panel shaded for a dark theme still gets the light text that getForeground already gives it.

To keep that decision in one place, I name the threshold once as a private constant and add a private isLight(Color). getForeground and getLinkColor then ask isLight, and the new private shade(Color, int amount) does too.

The rewritten conditions must stay equivalent. Today brightness < 128 yields white text and light blue (153,204,255). With isLight meaning brightness >= 128, the expressions become "isLight ? BLACK : WHITE" and "isLight ? (0,0,238) : (153,204,255)". That is the same split with the branches swapped, so every caller of getForeground and getLinkColor gets the same colour as before, and getHTMLLinkColor's string is unchanged.

I considered a few alternatives. One is to change changeRGB itself to bounce off the ends of the range. But changeRGB is a public primitive with an exact documented meaning, and callers rely on it literally. One panel lightens the background with changeRGB(getBackground(), 20), and the table cell renderer computes a selection colour with changeRGB and a change factor it chooses itself. Both must keep getting the plain clamped sum, so changeRGB stays untouched and the direction logic lives in the new private helper.

A second option is Color.darker() and brighter(). Those are multiplicative, which still collapses near black, and they would change the values on the light default, which the task says must stay. A third is to read "controlShadow" and similar keys from UIManager. Those keys are not tied to Panel.background, vary widely between look and feels, and would again change what light themes get today.

littleDarkerThan stays as it is. Its name promises darker, and its one use is dimming a description label relative to the label's own foreground. On a dark theme that foreground is light, so darkening it by 30 is still the intended de-emphasis.

For light backgrounds the new lines produce exactly the old values. The fallback 238 has brightness 238, which is light, so shade subtracts 10, 25 and 45 and the result is still 228, 213 and 193. For (30,30,30), brightness is 30, so shade adds: 40, 55 and 75 instead of 20, 5 and 0. For (15,15,15) the new values are 25, 40 and 60 instead of 5, 0 and 0, so all three levels differ again. I rewrite the comment in getBackgroundLightShadow to say "shift" instead of "darken" and to give both the light and the dark example. Each shadow method gets a short javadoc saying which way it moves. The header comment at the top of the file lists what the brightness scale drives, so I add the shadow direction to that list and state the 128 boundary there.

The boundary needs care. brightness uses integer division over weights summing to 1000, so a grey (127,127,127) scores 127 and counts as dark: its shadows lighten to 137, 152 and 172. (128,128,128) scores 128 and counts as light: its shadows darken to 118, 103 and 83. Near the boundary the shadows therefore jump from one side to the other. This is the same discontinuity the text colour already has, and with a step of at least 10 either side stays clearly separated from the background.

Coloured backgrounds can still clamp a single channel. Pure blue (0,0,255) has brightness 29, so it lightens to (10,10,255), (25,25,255) and (45,45,255). The blue channel is pinned, but red and green still separate the levels. For a dark colour to pin every channel, all of them would have to sit near 255, and then its brightness could not be below 128. Likewise a light colour cannot have every channel near 0. So the levels always differ in at least one channel.

Nothing public is renamed or removed. getBackground, getSelectionBackground1, the grey tests, setFontAndColor and changeRGB keep their bodies. shade and isLight are private, so no caller has to change. The only behaviour a caller notices is that the three background shadows come out lighter than the background when that background is dark. That is exactly the requested difference.

A test should set "Panel.background" through UIManager and check four things. The fallback or a 238 grey must still give 228, 213 and 193. A 30 grey must give 40, 55 and 75. The 127 and 128 greys must go in opposite directions with the values above. getForeground and getLinkColor must return the same colours as before on both sides of 128, which pins that the threshold refactoring did not move the split by one.

@@ -2,7 +2,10 @@
  * Derives shades and highlights from the look and feel's panel and selection colours, with fixed
  * fallbacks when the look and feel provides none. Every helper computes new Color objects, so
  * nothing is shared or cached. One weighted brightness scale from 0 to 255 drives the grey test,
- * the brightness comparison and the choice between light and dark text or link colours.
+ * the brightness comparison, the choice between light and dark text or link colours and the
+ * direction of the background shadows. A light background (brightness 128 and above) gets darker
+ * shadows; a dark one gets lighter shadows, so that the three shadow levels stay visible and
+ * distinct under a dark look and feel instead of running into black.
  * setFontAndColor applies a font and colour to an editor pane, as a CSS body rule for HTML
  * content.
  */
@@ -20,6 +23,12 @@
  */
 public final class ColorHelper {
 
+	/**
+	 * Brightness from which a colour counts as light. Text colour, link colour and the direction of
+	 * the background shadows all switch at this point.
+	 */
+	private static final int LIGHT_FROM = 128;
+
 	private ColorHelper() {
 	}
 
@@ -32,18 +41,28 @@
 		return c != null ? new Color(c.getRGB()) : new Color(238, 238, 238);
 	}
 
+	/**
+	 * @return the background shifted by 10, darker on a light background and lighter on a dark one
+	 */
 	public static Color getBackgroundLightShadow() {
-		// The three shadows darken by 10, 25 and 45. With the fallback background of 238 this
-		// gives 228, 213 and 193 per channel.
-		return changeRGB(getBackground(), -10);
+		// The three shadows shift by 10, 25 and 45. With the fallback background of 238 they
+		// darken to 228, 213 and 193 per channel; on a dark background of 30 they lighten to 40,
+		// 55 and 75 instead of falling to 20, 5 and 0.
+		return shade(getBackground(), 10);
 	}
 
+	/**
+	 * @return the background shifted by 25, darker on a light background and lighter on a dark one
+	 */
 	public static Color getBackgroundShadow() {
-		return changeRGB(getBackground(), -25);
+		return shade(getBackground(), 25);
 	}
 
+	/**
+	 * @return the background shifted by 45, darker on a light background and lighter on a dark one
+	 */
 	public static Color getBackgroundDarkShadow() {
-		return changeRGB(getBackground(), -45);
+		return shade(getBackground(), 45);
 	}
 
 	/**
@@ -68,6 +87,15 @@
 		// Each channel is clamped separately. For example, (250,250,250) with +10 gives
 		// (255,255,255), and (5,100,5) with -10 gives (0,90,0).
 		return new Color(clamp(c.getRed() + delta), clamp(c.getGreen() + delta), clamp(c.getBlue() + delta));
+	}
+
+	/**
+	 * Moves c by amount towards the middle of the brightness scale: darker if c is light, lighter if
+	 * it is dark. Unlike changeRGB with a fixed negative delta, this keeps visible steps on
+	 * backgrounds near black.
+	 */
+	private static Color shade(Color c, int amount) {
+		return changeRGB(c, isLight(c) ? -amount : amount);
 	}
 
 	private static int clamp(int v) {
@@ -106,19 +134,27 @@
 	}
 
 	/**
+	 * @return true if the brightness of c is at least LIGHT_FROM
+	 */
+	private static boolean isLight(Color c) {
+		return brightness(c) >= LIGHT_FROM;
+	}
+
+	/**
 	 * @return black on light backgrounds, white on dark ones
 	 */
 	public static Color getForeground(Color background) {
-		// At 128 and above the background counts as light. Pure blue (brightness 29) therefore
-		// gets white text, and the 238 grey gets black.
-		return brightness(background) < 128 ? Color.WHITE : Color.BLACK;
+		// At 128 and above the background counts as light, the same point at which the background
+		// shadows turn from lightening to darkening. Pure blue (brightness 29) therefore gets white
+		// text, and the 238 grey gets black.
+		return isLight(background) ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
 	 * @return blue on light backgrounds, light blue on dark ones
 	 */
 	public static Color getLinkColor(Color background) {
-		return brightness(background) < 128 ? new Color(153, 204, 255) : new Color(0, 0, 238);
+		return isLight(background) ? new Color(0, 0, 238) : new Color(153, 204, 255);
 	}
 
 	/**
